The configuration wizard cannot ask the engine which unconfigured drives may go into a new drive group together. The only way to find out is to call the method that builds the group. If that call succeeds, the drives are consumed. If it fails, the user only learns that the selection was rejected, not which drives are to blame. The same is true of the array limit. The wizard should be able to ask, before building anything, whether a new drive group is possible at all, and which of the remaining drives can still join a partial selection.

Today createNewArray is the only place where the engine applies its rules for a new drive group. It copies the caller's list and rejects the list when it is empty or longer than info.getmaxArms(). It rejects any drive that is not in unconfiguredPDs or that appears twice. It rejects any pair for which isDriveMixAllowed says no. It throws MaxConfigLimitCrossedException when getNumArrays() has reached Math.min(info.getmaxArrays(), MAX_ARRAYS). All of these rules run inline and end in an exception. The drive rules all end in the same IlligalConfigOperationException, so the caller cannot tell a wrong drive from a wrong count or a forbidden mix.

For a wizard this is the wrong shape. The array selection dialog builds drive groups from getSelectedDrives() and calls engine.createNewArray directly. While the user is still ticking drives, there is nothing that says which other drives would still be accepted. A dialog that wants to grey out drives that cannot join has to repeat the controller's mixing rules itself. Those rules live in isDriveMixAllowed and depend on pdMixSupport_MR_CTRL_INFO, so copying them into the GUI would be fragile. Calling createNewArray as a probe is not an option either. A successful call takes a free array reference, removes the drives from unconfiguredPDs and appends an ArrayData to newArrays.

The engine already answers the matching question for logical drives. newLDCanBeAdded reports whether the logical drive limit still has room and whether a drive or a hole is left. There is no counterpart for drive groups. The array limit itself is also written inline inside createNewArray, while the logical drive limit has its own helper, getMaxLogicalDrives.

My plan is to move the drive rules of createNewArray into one private predicate, isValidDriveSelection. It checks four things: the count is within getmaxArms(), every entry is in unconfiguredPDs, no entry appears twice, and every pair is mixable. createNewArray keeps its own isEmpty test in front of that predicate. The predicate itself accepts an empty list, because an empty selection is a valid starting point for the new query. A second private helper, isDriveMixAllowedWithAll, checks one drive against a list of drives. The selection check uses it with drives.subList(0, i), which gives exactly the pairs (j, i) with j below i that the present double loop visits. The argument order stays the same: the earlier drive comes first and the later one second. The array limit moves into a protected getMaxArrays that mirrors getMaxLogicalDrives, so createNewArray and the new query read the same bound.

On top of these helpers sit two public methods. newArrayCanBeCreated returns true when getNumArrays() is below getMaxArrays() and unconfiguredPDs is not empty, in the same form as newLDCanBeAdded. getCompatibleUnconfiguredPDs takes the current selection and returns the unconfigured drives that can still join it. A drive qualifies when it is not already selected and isDriveMixAllowed holds between it and every selected drive. If the selection already breaks the rules, or already holds getmaxArms() drives, the method returns an empty list, because no drive could make it valid. The result is a fresh list in the order of unconfiguredPDs, so a caller may change it freely.

I considered two other routes. One is a variant of createNewArray that only validates and returns a boolean. That would answer "is this exact set fine" but still not "which drive could I add next", and the second question is the one a selection dialog needs on every click. The other is to turn the exceptions into codes that say which rule failed. That would change what createNewArray throws, and existing callers catch IlligalConfigOperationException and MaxConfigLimitCrossedException as they are. A read-only query leaves createNewArray's contract untouched.

createNewArray must behave exactly as before. Empty lists, lists longer than getmaxArms(), drives that are not unconfigured, duplicates and forbidden mixes all still raise IlligalConfigOperationException. The array limit still raises MaxConfigLimitCrossedException, and it is still checked only after the drives pass. There is no difference in the order of checks within a single bad list. Before, the count was tested, then for each index the unconfigured and duplicate test, then the mixing test against earlier drives. The new predicate does the same per index, so even the first failing rule is the same. Nothing a caller sees depends on which rule fired, since all of them throw the same exception.

Here is an example. Say unconfiguredPDs holds A (HDD, SAS), B (SSD) and C (HDD, SATA). The controller reports allowMixSSDHDDInLD as 0 and allowMixInLD as 1, and getmaxArms() is 32. With the selection [A], B is refused because the media differ and the SSD/HDD mix flag is 0. C shares A's media but not its drive type, so the HDD mix flag decides, and it is 1. The query returns [C]. Under the present code the wizard could only learn this by calling createNewArray with [A, B]. That throws IlligalConfigOperationException with no hint that B is the reason. A call with [A, C] would build the group at once.

A second example covers the edges. An empty selection passes the predicate, and its size of 0 is below getmaxArms(), so the query returns every unconfigured drive in list order: [A, B, C]. A selection [A, A] fails the duplicate rule, and a selection that holds a drive already used by a new array fails the unconfigured rule. Both return an empty list instead of throwing. If getNumArrays() already equals min(getmaxArrays(), 128), newArrayCanBeCreated is false even with drives left. createNewArray would throw MaxConfigLimitCrossedException in that state, so both agree.

The query does not look at the array limit. That is deliberate, because newArrayCanBeCreated answers that part, and mixing the two would make an empty compatible list ambiguous. The javadoc of getCompatibleUnconfiguredPDs points the reader to newArrayCanBeCreated for the array limit. The order of the result matters for display. It follows unconfiguredPDs, which returnDriveFromArray keeps sorted by device id once a drive has come back. Right after init() it is probably in the order the adapter listed the drives.

isDriveMixAllowedWithAll takes a List rather than an ArrayList, because subList returns a plain List. List is already imported for getPhysicalDrivesInPowerSaveMode, so no new import is needed. getMaxArrays is protected like getMaxLogicalDrives, so ConfigEngine and AdvanceConfigEngine can read the same bound. I still have to check that neither subclass already declares a member with that name.

A null selection would fail with a NullPointerException, the same way createNewArray fails on a null list today. I do not add a guard, because every caller builds its selection from the wizard's own lists.

A test should pin down several things. The compatible list must drop drives that fail the media or type mixing flags and keep the rest in unconfiguredPDs order. An empty selection must give every unconfigured drive. Invalid selections must give an empty list without touching the engine's state. Drives that createNewArray consumes must disappear from later answers. newArrayCanBeCreated must turn false exactly when getNumArrays() reaches getMaxArrays() or the last unconfigured drive is used. The existing createNewArray cases should still throw the same exception types for the same inputs.

@@ -264,6 +264,14 @@
     }
 
     /**
+     * Whether another drive group can still be built: the array limit is not reached and an
+     * unconfigured drive is left.
+     */
+    public boolean newArrayCanBeCreated() {
+        return getNumArrays() < getMaxArrays() && !unconfiguredPDs.isEmpty();
+    }
+
+    /**
      * The highest of the primary RAID levels 0, 1, 5 and 6 that the controller supports.
      */
     public int getMaxFWSupportedPRL() {
@@ -286,20 +294,10 @@
         ArrayList drives = new ArrayList(pds);
         MR_CTRL_INFO info = adapter.getInformation();
 
-        if (drives.isEmpty() || drives.size() > info.getmaxArms()) {
+        if (drives.isEmpty() || !isValidDriveSelection(drives)) {
             throw new IlligalConfigOperationException();
         }
-        for (int i = 0; i < drives.size(); i++) {
-            if (!unconfiguredPDs.contains(drives.get(i)) || drives.indexOf(drives.get(i)) != i) {
-                throw new IlligalConfigOperationException();
-            }
-            for (int j = 0; j < i; j++) {
-                if (!isDriveMixAllowed((SASPhysicalDrive) drives.get(j), (SASPhysicalDrive) drives.get(i))) {
-                    throw new IlligalConfigOperationException();
-                }
-            }
-        }
-        if (getNumArrays() >= Math.min(info.getmaxArrays(), MAX_ARRAYS)) {
+        if (getNumArrays() >= getMaxArrays()) {
             throw new MaxConfigLimitCrossedException();
         }
 
@@ -336,6 +334,27 @@
     }
 
     /**
+     * The unconfigured drives that can join the given selection in one new drive group: not yet
+     * selected, mixable with every selected drive, and within the controller's member limit. An
+     * empty selection gives every unconfigured drive; a selection that could not form a drive
+     * group, or that is already full, gives none. The order is that of getUnconfiguredPDList().
+     * The array limit is not looked at here, see newArrayCanBeCreated().
+     */
+    public ArrayList getCompatibleUnconfiguredPDs(ArrayList selected) {
+        ArrayList compatible = new ArrayList();
+        if (!isValidDriveSelection(selected) || selected.size() >= adapter.getInformation().getmaxArms()) {
+            return compatible;
+        }
+        for (int i = 0; i < unconfiguredPDs.size(); i++) {
+            SASPhysicalDrive pd = (SASPhysicalDrive) unconfiguredPDs.get(i);
+            if (!selected.contains(pd) && isDriveMixAllowedWithAll(pd, selected)) {
+                compatible.add(pd);
+            }
+        }
+        return compatible;
+    }
+
+    /**
      * Takes a logical drive built on this engine's holes into the new configuration. When the
      * logical drive limit is reached or its target id is in use, the space it took is given back
      * to its arrays.
@@ -443,6 +462,10 @@
 
     protected int getMaxLogicalDrives() {
         return Math.min(adapter.getInformation().getmaxLDs(), MAX_LOGICAL_DRIVES);
+    }
+
+    protected int getMaxArrays() {
+        return Math.min(adapter.getInformation().getmaxArrays(), MAX_ARRAYS);
     }
 
     /**
@@ -490,4 +513,35 @@
         }
         return true;
     }
+
+    /**
+     * Whether the drives can stand together in one new drive group: no more than the controller's
+     * member limit, each unconfigured and listed once, and every pair mixable. An empty list passes.
+     */
+    private boolean isValidDriveSelection(ArrayList drives) {
+        if (drives.size() > adapter.getInformation().getmaxArms()) {
+            return false;
+        }
+        for (int i = 0; i < drives.size(); i++) {
+            if (!unconfiguredPDs.contains(drives.get(i)) || drives.indexOf(drives.get(i)) != i) {
+                return false;
+            }
+            if (!isDriveMixAllowedWithAll((SASPhysicalDrive) drives.get(i), drives.subList(0, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether pd may share a drive group with each of the drives.
+     */
+    private boolean isDriveMixAllowedWithAll(SASPhysicalDrive pd, List drives) {
+        for (int i = 0; i < drives.size(); i++) {
+            if (!isDriveMixAllowed((SASPhysicalDrive) drives.get(i), pd)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
